When a series episode plays, the player metadata carries only the episode's own title, so same-titled episodes from different seasons look identical. Let callers optionally supply the season's title and have it shown together with the episode title. Callers that supply none must get today's result.

seriesToContentMetadata sets contentTitle from the series and contentEps from episode?.title, and nothing in the result says which season the episode belongs to. If two seasons each have an episode called "Episode 1", both give the same contentTitle and the same contentEps. Only contentCoreId, which is the episode id, tells them apart, and that is probably not something a viewer reads.

The function receives a ResponseContent and an Episode. I could search the seasons of the series for the one that contains the episode, but that would tie this mapper to the structure of the season data, and it would need a rule for an episode that is not found. The caller in PlayerUtils already checks that series.seasons is not null before it calls this function, so it is probably in a better position to know the season. I therefore take the season title as an optional last parameter, seasonTitle, with null as its default. Existing calls keep compiling and get the same metadata as before. Changing PlayerUtils to pass the title is a separate step.

The joining goes into a small private function, episodeLabel, because both titles can be missing. With an episode titled "Pilot", contentEps is "Pilot" today. With seasonTitle "Season 2" it becomes "Season 2 - Pilot", and with a null or blank seasonTitle it stays "Pilot". If the episode is null, contentEps is null today and stays null even when a season title is given. A season title alone would otherwise look like the name of an episode. A blank episode title is also returned as it is, so the label never ends in a dangling separator.

A test should pin down the joined label, the unchanged title when seasonTitle is omitted or blank, and the null contentEps for a null episode with a season title. It should also check that contentTitle and contentCoreId are the same with and without a season title. The comment above the episode fields has to mention the new parameter, so that the rule about a missing episode stays clear.

@@ -55,7 +55,21 @@
         return contentMetaData
     }
 
-    fun seriesToContentMetadata(series: ResponseContent?, episode: Episode?) : ContentMetaData{
+    // Prefixes an episode title with its season title, so "Season 2" and "Pilot" become
+    // "Season 2 - Pilot". If either title is null or blank, the episode title is returned as it
+    // is; a season title never stands in for a missing episode title.
+    private fun episodeLabel(seasonTitle: String?, episodeTitle: String?) : String?{
+        if (seasonTitle.isNullOrBlank() || episodeTitle.isNullOrBlank()) {
+            return episodeTitle
+        }
+        return "$seasonTitle - $episodeTitle"
+    }
+
+    fun seriesToContentMetadata(
+        series: ResponseContent?,
+        episode: Episode?,
+        seasonTitle: String? = null
+    ) : ContentMetaData{
         val contentMetaData = ContentMetaData()
         series?.let {
             contentMetaData.contentTitle = series.title
@@ -65,9 +79,10 @@
             // channel id as it is.
             contentMetaData.contentId = series.id.toString()
             // For a series, contentCoreId and contentEps come from the episode and are null
-            // without one; contentTags and viewsCount are never set on this path.
+            // without one, even when seasonTitle is given; contentTags and viewsCount are never
+            // set on this path.
             contentMetaData.contentCoreId = episode?.id
-            contentMetaData.contentEps = episode?.title
+            contentMetaData.contentEps = episodeLabel(seasonTitle, episode?.title)
             contentMetaData.contentImgUrl = series.img?.bigPosterUrl
         }
 
